The single-field editor tests only ever open the major editor with empty content, so nobody checks the case an applicant meets most often: reopening the editor on a value they already saved. We should cover that the stored text shows up in the box, that clearing it keeps the saved value, and that typing a new one replaces it. The empty-text case should also confirm the editor stays open. Separately, a chosen course should actually turn the checklist's course row to done, not just land in the user record.

The test class drives the counselling screens through Robolectric. Its editor helper builds an InputMajorActivity intent with a whereFrom field name and always puts an empty string under the content extra. So majorEditor only exercises a blank editor: it clicks the right icon with nothing typed, expects the hint as a toast and no major stored, then types 心理学 and waits for the activity to finish and the value to be saved.

The content extra is exactly what a screen like the profile editor would pass when an applicant taps a field that already holds a value. Because the helper hard-codes "", no test shows that the stored value appears in input_major_edt_content, or that the empty-text guard still fires after an applicant deletes that prefilled text. Those are the real editing paths, and right now they are covered by nothing.

I keep the one-argument editor(field) as it is and make it delegate to a new editor(field, content) that puts the given content into the intent. That way majorEditor builds exactly the same intent as before. I prefer this to changing every call, and to building a second intent inline in the new test, because the helper already exists to centralise how these editors start.

The new test first saves 心理学 through a blank editor, the same way majorEditor does. It then reads the stored major back with user("13800000003").get("major").getAsString() and reopens the editor with that text as content. Taking the prefill from what was actually stored, rather than from a literal, ties the test to the round trip an applicant goes through. It then pins down three things. The edit box shows 心理学. Clearing it and pressing the right icon shows the hint as a toast, leaves the activity running, and leaves the stored major at 心理学. Typing 教育学 and pressing again finishes the activity and the record now reads 教育学.

The existing majorEditor doc comment already says an empty text "only shows the hint and sends nothing", which implies the editor does not close. But the test never checks this. Adding assertFalse(a.isFinishing()) right after the empty click makes the test match its own description, and it tightens the check without loosening anything. I add the same assertion in the new test's cleared case. A guard that toasted and then finished anyway would be a real bug for an applicant.

For an example with the present lines: editor("major") with an empty box gives the hint toast, and has("major") is false. With the new lines that stays true, and isFinishing() must also be false. For editor("major", "心理学") with the box cleared, the expected result is the hint toast, a running activity and a stored 心理学. With 教育学 typed, the expected result is a finished activity and a stored 教育学.

The second gap is in chooseCourses. It checks that curriculum contains 亲子关系, but never checks that the applicant's checklist reacts. applyChecklistAndProfile reads counselor_set_img_course_status for a user whose courses are already filled. So I extend chooseCourses to open a fresh CounselorSetActivity after the course is stored, and wait for that icon to become R.mipmap.complete. This uses the icon helper and the resources the checklist test already relies on.

Before choosing, I also assert that user 13800000003 has no curriculum. The test's own wait on has("curriculum") probably already assumes this. Making it explicit means a later complete icon can only come from the course just chosen. I wait rather than assert immediately, because the checklist loads its status asynchronously; the first test shows this by waiting on the info icon.

One thing still has to be checked. Both tests log in as 13800000003 and assume no major or curriculum at the start. majorEditor already asserts that major is absent, so loginAs probably resets the fixture per test, and the new test relies on that too. I update the doc comments on majorEditor and chooseCourses so they describe what is now asserted. Nothing outside the test class changes, and editor(field) keeps its signature for any other use.

@@ -46,17 +46,22 @@
     }
 
     static MyBaseActivity editor(String field) {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), InputMajorActivity.class).putExtra("whereFrom", field).putExtra("content", "");
+        return editor(field, "");
+    }
+
+    static MyBaseActivity editor(String field, String content) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), InputMajorActivity.class).putExtra("whereFrom", field).putExtra("content", content);
         return Robolectric.buildActivity(InputMajorActivity.class, in).setup().get();
     }
 
-    /** The major editor stores the text and closes; an empty text only shows the hint and sends nothing. */
+    /** The major editor stores the text and closes; an empty text only shows the hint, stays open and sends nothing. */
     @Test
     public void majorEditor() throws Exception {
         loginAs("13800000003");
         MyBaseActivity a = editor("major");
         a.getIvRight().performClick();
         assertEquals(((EditText) a.findViewById(R.id.input_major_edt_content)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertFalse(user("13800000003").has("major"));
         ((EditText) a.findViewById(R.id.input_major_edt_content)).setText("心理学");
         a.getIvRight().performClick();
@@ -64,10 +69,33 @@
         assertEquals("心理学", user("13800000003").get("major").getAsString());
     }
 
-    /** A chosen course is stored for the applicant. */
+    /** Reopened with the stored major, the editor shows it; clearing it keeps the stored value, a new text replaces it. */
+    @Test
+    public void majorEditorWithStoredValue() throws Exception {
+        loginAs("13800000003");
+        MyBaseActivity first = editor("major");
+        ((EditText) first.findViewById(R.id.input_major_edt_content)).setText("心理学");
+        first.getIvRight().performClick();
+        waitFor(first::isFinishing);
+        MyBaseActivity a = editor("major", user("13800000003").get("major").getAsString());
+        EditText edt = a.findViewById(R.id.input_major_edt_content);
+        assertEquals("心理学", edt.getText().toString());
+        edt.setText("");
+        a.getIvRight().performClick();
+        assertEquals(edt.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("心理学", user("13800000003").get("major").getAsString());
+        edt.setText("教育学");
+        a.getIvRight().performClick();
+        waitFor(a::isFinishing);
+        assertEquals("教育学", user("13800000003").get("major").getAsString());
+    }
+
+    /** A chosen course is stored for the applicant and marks the checklist's course row done. */
     @Test
     public void chooseCourses() throws Exception {
         loginAs("13800000003");
+        assertFalse(user("13800000003").has("curriculum"));
         Intent in = new Intent(RuntimeEnvironment.getApplication(), TeachSettingsActivity.class).putExtra("whereFrom", "0");
         MyBaseActivity a = Robolectric.buildActivity(TeachSettingsActivity.class, in).setup().get();
         waitFor(() -> viewWithText(a, "亲子关系") != null);
@@ -75,5 +103,8 @@
         a.getTvPlusRight().performClick();
         waitFor(() -> user("13800000003").has("curriculum"));
         assertTrue(user("13800000003").get("curriculum").toString().contains("亲子关系"));
+        // the checklist now shows the courses as done
+        MyBaseActivity set = Robolectric.buildActivity(CounselorSetActivity.class).setup().get();
+        waitFor(() -> icon(set, R.id.counselor_set_img_course_status) == R.mipmap.complete);
     }
 }
